The splash screen closes the moment startup has its result, so on a fast start it only flashes by before the next screen replaces it. The file already declares a default wait of 2000 ms, but routing pays no attention to it.

Keep the splash visible for at least that long each time it is opened. A startup that takes longer must not be delayed any further. Rotating the device must not begin the wait again, time spent in the background must not count, and the next screen must never open while the splash is in the background.

The route function is where the splash ends. At present it checks isFinishing, asks AppUtils.getNextActivity for a class name, starts that component and calls finish. Nothing in it looks at how long the splash has been on screen, so the display time is simply whatever startup happens to need.

The intention to wait is already written down. The activity declares startUpDefaultTimeWaited with the value false, and the companion object holds WAIT as 1 and WAIT_TIME as 2000. These names read like a Handler message code, its delay and the flag the message sets. The route function consults none of them, so the declared default wait has no effect on when the splash closes.

Take a startup that reaches route 600 ms after the splash becomes visible. Under the present lines isFinishing is false, so the next activity starts at about 600 ms and the splash is gone. With a minimum time in place, that call should only record that routing is wanted, and the next activity should open at about 2000 ms. A startup that needs 3500 ms already exceeds the minimum, so it must still open the next activity at about 3500 ms, not at 5500 ms.

That second case rules out the simplest idea, which is to post the body of route with a delay of WAIT_TIME. Such a delay would add two seconds to every start, including the slow ones. The wait has to run alongside startup, and the next activity opens when the later of the two is done. I therefore need two facts, namely that routing has been requested and that the time has passed, and one function that acts only when both hold.

I keep route as the entry point, so its callers do not change. It sets routeRequested and calls openNextActivityWhenReady. The Handler callback for WAIT sets startUpDefaultTimeWaited and calls the same function. Whichever side arrives first finds the other condition unmet and returns, and whichever arrives second opens the activity.

A timer started in onCreate and left alone would be wrong for another reason. The header describes startup as driven by LiveData observers tied to this activity, and such observers deliver only while the activity is started. A plain Handler message has no such restriction. If the user went to the home screen during the wait, the message would call startActivity from the background, which recent Android versions may block and which is unwelcome anyway.

So I tie the message to onStart and onStop. onStart notes the current SystemClock.uptimeMillis value in startedAt and, if the minimum has not been reached, sends WAIT with the time that remains. onStop adds the finished period to shownTime, clears startedAt and removes the message. If the user leaves after 500 ms, shownTime is about 500, nothing fires in the background, and on return the message is sent with about 1500 ms. A routing request made before leaving stays in routeRequested, so the message still completes it.

Rotation creates a new instance, and without further care the two seconds would start again from zero. I store the visible time in onSaveInstanceState and read it back in onCreate. A rotation after 800 ms leaves about 1200 ms for the new instance. If the stored value has already reached WAIT_TIME, startUpDefaultTimeWaited is true from the start and no message is sent. I do not store routeRequested, because the new instance attaches its own observers and reaches route through them again.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. The helper currentShownTime covers both. It returns shownTime plus the running period when startedAt is set, and only shownTime when it is null. Saving before the stop therefore includes the current period, and saving after it does not count that period twice.

I choose uptimeMillis because Handler delays use the same clock, so the measured time and the scheduled delay agree. Wall-clock time could jump when the device corrects its clock. A busy main thread can deliver WAIT late, so shownTime may pass 2000 before the flag is set; in that case coerceAtLeast gives a delay of 0 on the next onStart instead of a negative one.

The isFinishing check stays and moves into the shared function. The existing comment explains that both magic-link observers can reach route, and that remains possible. It now also covers the user closing the splash during the wait, since a WAIT message that is handled between finish and onStop must not open anything. I also leave the getNextActivity call at the point of opening. Choosing the class when routing is requested could leave an outdated choice if the login state changes during the remaining wait.

Nothing before routing is held back. The magic link is still begun as soon as executeMagicLinkOrRoute reaches it, so its run time counts towards the two seconds instead of following them. Only the description of that function needs correcting, because it says that routing happens at once without a data URI. The file header also has to mention the minimum time.

WAIT and WAIT_TIME are public, so I keep their names, types and values, and only the key for the saved time is new and private. MainContentActivity also starts SplashActivity with an ordinary intent. That still works unchanged, but each such new splash begins with a shownTime of 0 and therefore also stays for at least two seconds. This follows from the request, which applies to each time the splash is opened.

A test should pin down both orders of events: a routing request at 600 ms must open nothing until 2000 ms, and one at 3500 ms must open the next activity immediately. It should also stop the activity at 500 ms, let more than two seconds pass and verify that nothing starts, then resume it and expect the remaining 1500 ms. Recreating the activity at 800 ms should leave 1200 ms, and two routing requests during the wait should still start exactly one activity.

@@ -2,14 +2,19 @@
  * Startup chain driven by LiveData observers tied to this activity. beginStartUp's result triggers
  * startNextActivity, which starts navigation, settings, region and messaging-segment requests,
  * topic bookkeeping, migration and the removal of outdated issues, then waits for fetched
- * permissions. After that an incoming data URI is run as a magic link, and route opens the
- * activity AppUtils.getNextActivity names and finishes the splash.
+ * permissions. After that an incoming data URI is run as a magic link, and route asks for the
+ * activity AppUtils.getNextActivity names. It opens, and the splash finishes, once the splash has
+ * also been visible for WAIT_TIME; that time runs alongside the startup chain and pauses while
+ * the activity is stopped.
  */
 package elnevo.zennebex.de.apppublishing
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -37,10 +42,34 @@
     private lateinit var viewModel: SplashActivityRepositoryViewModel
     private lateinit var binding: ActivitySplashRefactoredBinding
 
+    // True once the splash has been visible for WAIT_TIME.
     private var startUpDefaultTimeWaited = false
+
+    // True once the startup chain wants to leave the splash.
+    private var routeRequested = false
+
+    // Visible time in ms of all finished start/stop periods, carried over a recreation.
+    private var shownTime = 0L
+
+    // Uptime at which the current visible period began, null while the activity is stopped.
+    private var startedAt: Long? = null
+
+    // Receives WAIT when the minimum time is over. The message is only pending between onStart and
+    // onStop, so it never opens an activity from the background.
+    private val waitHandler = Handler(Looper.getMainLooper()) { message ->
+        if (message.what == WAIT) {
+            startUpDefaultTimeWaited = true
+            openNextActivityWhenReady()
+        }
+        true
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash continues the wait of its predecessor.
+        shownTime = savedInstanceState?.getLong(SHOWN_TIME_KEY) ?: 0L
+        startUpDefaultTimeWaited = shownTime >= WAIT_TIME
 
         //before setContentView
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -75,6 +104,41 @@
 
         // Start the Magic
         viewModel.beginStartUp()
+    }
+
+    /**
+     * Starts or resumes the wait with the part of WAIT_TIME that is still missing.
+     */
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        if (!startUpDefaultTimeWaited) {
+            waitHandler.sendEmptyMessageDelayed(WAIT, (WAIT_TIME - shownTime).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Pauses the wait, time in the background does not count.
+     */
+    override fun onStop() {
+        waitHandler.removeMessages(WAIT)
+        shownTime = currentShownTime()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_TIME_KEY, currentShownTime())
+    }
+
+    /**
+     * Visible time including the running period. Depending on the Android version the state is
+     * saved before or after onStop, and both give the same result here.
+     */
+    private fun currentShownTime(): Long {
+        val runningPeriod = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return shownTime + runningPeriod
     }
 
     private fun configureCrashReporting() {
@@ -112,8 +176,9 @@
     }
 
     /**
-     * Without a data URI routing happens at once; otherwise the link runs first, success routing
-     * and an error routing after a toast, while a false success emission does not route.
+     * Without a data URI routing is requested at once; otherwise the link runs first, success
+     * requesting it and an error requesting it after a toast, while a false success emission does
+     * not. The link itself never waits for the minimum splash time.
      */
     private fun executeMagicLinkOrRoute() {
         val link = intent.data
@@ -129,9 +194,22 @@
         viewModel.beginMagicLinkExecution(link)
     }
 
+    /**
+     * Requests leaving the splash. If the minimum time is not over yet, the WAIT message does it.
+     */
     private fun route() {
-        // Both magic-link observers can reach route; once the first call has called finish, later
-        // calls return, so the next activity starts only once.
+        routeRequested = true
+        openNextActivityWhenReady()
+    }
+
+    /**
+     * Opens the next activity once routing is requested and the minimum time has passed, whichever
+     * comes last.
+     */
+    private fun openNextActivityWhenReady() {
+        if (!routeRequested || !startUpDefaultTimeWaited) return
+        // Both magic-link observers can reach route, and the user can close the splash during the
+        // wait; after finish every call returns here, so the next activity starts at most once.
         if (isFinishing) return
         // The result is a class name, used as the component of the next activity.
         val next = AppUtils.getNextActivity("SplashActivity", this, viewModel)
@@ -162,7 +240,11 @@
     }
 
     companion object {
+        // Message code sent when the minimum time is over.
         const val WAIT: Int = 1
+        // Minimum time in ms for which the splash stays visible.
         const val WAIT_TIME: Long = 2000
+        // Saved state key of the visible time so far.
+        private const val SHOWN_TIME_KEY = "shownTime"
     }
 }
